The ticket tabs fail silently. A click on a view that is not one of the two tabs hides every indicator. A page position with no tab hides them all and recolours the usable tab. Either case should fail loudly with a message naming the view id or page, so the tabs and pages cannot drift apart unnoticed.

Right now onClick calls resetColor before it looks at the view id, so all four indicator views are hidden first. The switch then shows a pair only for the two known tab ids. Its default just breaks, so a click from any other view with this listener leaves no indicator visible and the page unchanged. onPageSelected has the same shape: resetColor runs, and the default case sets tvUsableTickets to Color.rgb(87, 153, 8). That recolours one tab while neither indicator pair is shown. Neither path reports anything, so a page added to the fragment list without a matching case just produces a broken tab bar.

These cases can only come from a wiring mistake. The listener is probably set only on the two tab TextViews, and the pages follow the fragment list order. So I want them to surface as exceptions with clear messages rather than invent a fallback state. I move resetColor into each known case so the indicators are cleared only when a pair is about to be shown. Each default then throws instead of doing partial work. onClick throws IllegalArgumentException with the clicked view id. onPageSelected throws IllegalStateException with the position and myFragmentPagerAdapter.getCount(). The adapter is created before the page change listener is added, so it is set when that runs. I considered keeping a default that falls back to page 0's indicators, but that would hide the mismatch, which is the very thing this should expose.

The two valid tabs and pages behave exactly as before: reset, then one plus two_h for page 0, or two plus one_h for page 1. The visible change is in the default branches. The odd text recolour is gone, and an exception now replaces the silent cleanup. The Color import becomes unused, which is harmless. The header comments on both methods need updating, since a reset no longer always happens first. A test should check that clicking each tab and selecting pages 0 and 1 still leaves the same pair visible. It should also check that an unknown page or view id throws, with the value in the message.

For example, say a third fragment were added and the pager selected page 2. Today all four indicators go GONE and the usable tab turns green. With the new code an IllegalStateException reads "No tab indicator for page 2 of 3". If a click came from a view with id 42, all indicators would vanish today. Now an IllegalArgumentException names view id 42, and the indicators are left untouched.

@@ -114,22 +114,25 @@
 
 	@Override
 	public void onClick(View v) {
-		resetColor();
 		// A tab click selects the page directly. When the page actually changes, setCurrentItem
-		// also fires onPageSelected, which repeats the same indicator setup.
+		// also fires onPageSelected, which repeats the same indicator setup. Indicators are only
+		// reset for a known tab, so a stray click cannot leave every indicator hidden.
 		switch (v.getId()) {
 		case R.id.tv_activity_discount_tickets_usable:
+			resetColor();
 			one.setVisibility(View.VISIBLE);
 			two_h.setVisibility(View.VISIBLE);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_activity_discount_tickets_all:
+			resetColor();
 			two.setVisibility(View.VISIBLE);
 			one_h.setVisibility(View.VISIBLE);
 			mViewPager.setCurrentItem(1);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("DiscountTicketsActivity has no tab for clicked view id "
+					+ v.getId());
 		}
 	}
 
@@ -147,21 +150,22 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Swipes arrive here rather than in onClick, so the indicators are reset and shown
-			// again for the new position.
-			resetColor();
+			// again for the new position. A page without a tab means the fragment list and the
+			// tabs are out of step, which is reported instead of hiding every indicator.
 			switch (position) {
 			case 0:
+				resetColor();
 				one.setVisibility(View.VISIBLE);
 				two_h.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				resetColor();
 				two.setVisibility(View.VISIBLE);
 				one_h.setVisibility(View.VISIBLE);
 				break;
 			default:
-				tvUsableTickets.setTextColor(Color.rgb(87, 153, 8));
-
-				break;
+				throw new IllegalStateException("No tab indicator for page " + position + " of "
+						+ myFragmentPagerAdapter.getCount());
 			}
 		}
 	}
